The label/value grid on the house detail screens only gets its height worked out once, when the cells are first created. If the list behind it later gets shorter or its texts change, the grid keeps the old height and cells keep heights meant for other rows. The sizing also assumes two columns, even though the grid can report another number, and it never happens if the last item was not laid out. Please make the grid always fit its rows for any column count, whenever its cells are filled again, with two-column results unchanged.

The height logic hangs on inflation. In getView, holder.update(position) is called only in the branch that inflates a new view, and the comment beside it says so: a recycled view never triggers the pass again. That is fine for a list that is shown once and never touched. It falls short as soon as the adapter is told that its data has changed, because the grid then mostly hands back views it already has, and nothing looks at their heights any more.

The second cause is the shared state. Each right-hand cell adds its pair's height to gHeight, and nothing in the pass sets that field back to zero. A partial rerun, where only a few extra cells are inflated after the list grows, therefore adds to a sum that describes the earlier content. The result is right only if the earlier rows happen to keep their heights. The listPosition list collects positions in the same way, and the pass itself makes no use of it.

The third cause is the column count. The pass asks the grid for getNumColumns, but only to count the vertical gaps. Pairing uses position % 2, so a row is always taken to be two cells. The row count is also uneven: it adds one row when the number of items is odd, whatever the number of columns. Four items in three columns give 4 / 3 = 1 row and no gap, although they occupy two rows.

The fourth is the dependence on the last item. The grid height is assigned only when position equals data.size() - 1. If the grid is too short at first, the last cell is never created, so its listener never exists and the height is never set. That is exactly the case where the grid most needs to grow. The lookup by getChildAt(position) rests on the same assumption that every item is a child.

I want one pass over the whole grid instead of many small ones that cooperate through a field. After a layout, the grid's children are all there with their real heights, so a single walk can take them a row at a time, find the tallest, bring the others up to it and sum as it goes. The sum becomes a local variable that starts at zero every time, and gHeight and listPosition have no further purpose.

A smaller repair would be to reset gHeight when position is 0 and to call update for recycled views too. I don't like it, because correctness would still rest on listeners firing in position order and on the last one being present, and the pairing would still be fixed at two. Overriding the change notification to start a pass is another option, but binding a cell is the more dependable signal: it also covers cells that appear because the grid has just grown.

So update is called at the end of getView for every cell, new or recycled, and no longer needs the position. To keep this from queueing one listener per cell, a heightPassPending flag on the adapter lets the first caller register and sends the rest away. The listener clears the flag when it runs. The office building and shop detail screens each build two adapters, one per list and grid, so the flag belongs to the adapter instance and the two grids do not block each other.

The listener also has to move from the cell's text view to the grid's own observer. A grid may ask for a cell just to measure it and never attach it. A listener registered through such a cell might never fire, and with a pending flag that would block every later pass. The grid is the thing being sized and is on screen while it lays out its children, so its observer is the safer place. The listener still takes itself off before doing anything else.

Recycled cells need one more step. The pass fixes a short cell at its row's height by giving it new layout parameters, and that fixed height would follow the view to whatever item it shows next. I record the layout height the cell has straight after inflation in inflatedHeight and put it back when the view is reused, followed by requestLayout so that the grid measures it again. Hard-coding a wrapping height would be shorter, but it would guess at what the item layout declares.

With two columns the outcome has to stay as it is. Take five cells of heights 80, 120, 120, 60 and 100 with a spacing of 10. Today the pairs give 120 and 120, the lone cell adds 100 and there are two gaps, so the grid is 360 high. The row walk finds 120, 120 and 100 plus the same two gaps, again 360. With three columns and heights 80, 120, 100, 90, 90, 90, the present pairs yield 120 + 100 + 90 and one gap, 320, and the fourth cell is compared with the third, which sits in the row above. By rows it is 120 + 90 + 10 = 220.

The shrinking case shows the other half. Four items in two columns with row heights 80 and 120 make the grid 210 high. If the list is then cut to its first two items, their views are recycled, no listener is registered, and 210 stays. With a pass on every binding, the single row is measured at its own height and the grid becomes 80.

For rows that are not laid out yet, the walk runs to grid.getCount() rather than to the child count, and such a row borrows the height of the row before it. Say six items in two columns have only four children, with rows of 40 and 120. The pass sets 40 + 120 + 120 + 20 = 300. The grid grows, the last two cells are bound, and that asks for another pass. If their row is really 60 high, the height settles at 240.

Since a pass can cause a layout and a layout can bind cells, it must come to rest. It does, because a cell is touched only when its height differs from the row's, and the grid only when params.height differs from the total; a pass that finds everything in place requests nothing. The explicit requestLayout on the grid matters as well, because assigning the height alone does not ask for a layout. An empty grid keeps whatever height it has, as nothing is bound. Setting it to zero would probably leave no room for cells to be created later.

Tests should pin down the five-cell total of 360, the three-column total of 220, a list that shrinks and one that grows, and a grid that starts too short for its last row. Another useful check is that a reused cell returns to its inflated height, and that repeated layouts without new content leave the height alone. Padding of the grid is not part of the sum today and I leave it out. How MyGridView treats an explicit height in its own measuring still has to be checked, though the present code already relies on it.

@@ -1,10 +1,9 @@
 /*
  * Shows label/value strings in a grid and makes the grid tall enough to show every row without
  * scrolling. getView splits each string at the full-width colon "：" into a name view and a content
- * view. Each newly inflated cell registers a one-shot layout listener through Holder.update. After
- * layout, each right-hand cell and its left neighbour are given the taller of their two heights,
- * and that height is added to the shared gHeight. When the last position lays out, the grid's
- * layout height is set from gHeight, the last lone cell if there is one, and the vertical spacing.
+ * view. Each bound cell asks for a height pass through Holder.update, and a single pass runs after
+ * the next layout. It gives all cells of a row the height of the tallest one and sets the grid's
+ * layout height from the row heights and the vertical spacing between them.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -31,14 +30,10 @@
   private ArrayList<String> data = new ArrayList();
   private MyGridView gridView;
   /**
-   * Running sum of the height of each finished pair of cells, built up in onGlobalLayout and read
-   * when the last position sets the grid height.
+   * True from the moment a height pass is asked for until it starts, so that binding many cells in
+   * one layout leads to a single pass.
    */
-  private int gHeight = 0;
-  /**
-   * Each position is appended here once, when its layout listener fires.
-   */
-  private ArrayList<Integer> listPosition = new ArrayList();
+  private boolean heightPassPending = false;
   private Context context;
   
   public OldHouseDetailInfoFieldAdapter(Context context, ArrayList<String> data, MyGridView gridView)
@@ -71,14 +66,16 @@
       convertView = LayoutInflater.from(this.context).inflate(R.layout.old_house_detail_info_field_listitem, parent, false);
       holder.text_view_name = ((TextView)convertView.findViewById(R.id.field_name));
       holder.text_view_content = ((TextView)convertView.findViewById(R.id.field_content));
-      // Update is called only for newly inflated views, so the height pass runs once per created
-      // cell and not again when a view is recycled.
-      holder.update(position);
+      holder.inflatedHeight = convertView.getLayoutParams().height;
       convertView.setTag(holder);
     }
     else
     {
       holder = (Holder)convertView.getTag();
+      // An earlier pass may have fixed this cell at the height of its old row, so it goes back to
+      // its inflated height and is measured again.
+      convertView.getLayoutParams().height = holder.inflatedHeight;
+      convertView.requestLayout();
     }
     String field = this.data.get(position).toString();
     // Only the text before the first colon and the text between the first and second colons are
@@ -97,6 +94,7 @@
       holder.text_view_name.setText(Html.fromHtml(field));
       holder.text_view_content.setText("");
     }
+    holder.update();
     return convertView;
   }
   
@@ -104,78 +102,62 @@
   {
     TextView text_view_name;
     TextView text_view_content;
+    // Layout height of the cell as inflated, before any height pass changed it
+    int inflatedHeight;
     
     Holder() {}
     
-    // After layout, gives both items of a row the taller height and sizes the grid to fit all rows
-    public void update(final int position)
+    // After layout, gives all items of a row the tallest height and sizes the grid to fit all rows
+    public void update()
     {
-      ViewTreeObserver vto2 = OldHouseDetailInfoFieldAdapter.Holder.this.text_view_content.getViewTreeObserver();
+      if (OldHouseDetailInfoFieldAdapter.this.heightPassPending)
+      {
+        return;
+      }
+      OldHouseDetailInfoFieldAdapter.this.heightPassPending = true;
+      ViewTreeObserver vto2 = OldHouseDetailInfoFieldAdapter.this.gridView.getViewTreeObserver();
       vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
       {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onGlobalLayout()
         {
-          // Removing the listener first keeps it to one call, so later layout passes do not add
-          // the same pair to gHeight again.
-          OldHouseDetailInfoFieldAdapter.Holder.this.text_view_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          // Removing the listener first keeps it to one call. The next bound cell asks for a new
+          // pass.
+          OldHouseDetailInfoFieldAdapter.this.gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
           
-          OldHouseDetailInfoFieldAdapter.this.listPosition.add(position);
-          // Odd positions are treated as right-hand cells and paired with position - 1, so
-          // position 3 pairs with 2. The children are looked up using the adapter position as the
-          // child index.
-          if ((position > 0) && (position % 2 == 1))
+          OldHouseDetailInfoFieldAdapter.this.heightPassPending = false;
+          MyGridView grid = OldHouseDetailInfoFieldAdapter.this.gridView;
+          int childCount = grid.getChildCount();
+          int mNumColumns = Math.max(1, grid.getNumColumns());
+          int totalHeight = 0;
+          int rowHeight = 0;
+          // A row the grid was too short to lay out has no children yet and counts with the height
+          // of the row before it. Once the grid has grown, its cells are bound and ask for another
+          // pass, which uses their real height.
+          for (int start = 0; start < grid.getCount(); start += mNumColumns)
           {
-            View viewRight = OldHouseDetailInfoFieldAdapter.this.gridView.getChildAt(position);
-            int heightRight = viewRight.getHeight();
-            View viewLeft = OldHouseDetailInfoFieldAdapter.this.gridView.getChildAt(position - 1);
-            int heightLeft = viewLeft.getHeight();
-            // The shorter cell is set to the taller height, and only the taller height is added.
-            // For example, left 80 and right 120 makes the left cell 120 and adds 120 to gHeight.
-            if (heightRight >= heightLeft)
+            int rowEnd = Math.min(start + mNumColumns, childCount);
+            rowHeight = (start < childCount) ? 0 : rowHeight;
+            for (int i = start; i < rowEnd; i++)
             {
-              viewLeft.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightRight));
-              OldHouseDetailInfoFieldAdapter.this.gHeight += heightRight;
+              rowHeight = Math.max(rowHeight, grid.getChildAt(i).getHeight());
             }
-            else if (heightRight < heightLeft)
+            for (int i = start; i < rowEnd; i++)
             {
-              viewRight.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightLeft));
-              OldHouseDetailInfoFieldAdapter.this.gHeight += heightLeft;
+              View cell = grid.getChildAt(i);
+              if (cell.getHeight() != rowHeight)
+              {
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+              }
             }
+            totalHeight += rowHeight + ((start > 0) ? grid.getVerticalSpacing() : 0);
           }
-          int mNumRows;
-          // Only the last position sets the grid height, after every earlier pair has added to
-          // gHeight.
-          if (position == OldHouseDetailInfoFieldAdapter.this.data.size() - 1)
+          // Only a real difference asks for a new layout, so the passes come to rest.
+          ViewGroup.LayoutParams params = grid.getLayoutParams();
+          if ((childCount > 0) && (params.height != totalHeight))
           {
-            int mNumColumns = OldHouseDetailInfoFieldAdapter.this.gridView.getNumColumns();
-            // An odd count adds a row for the lone last cell. With 2 columns, 5 items give 5/2+1 =
-            // 3 rows and 4 items give 2 rows. The decrement then turns rows into gaps, so 3 rows
-            // have 2 spacings.
-            if (OldHouseDetailInfoFieldAdapter.this.data.size() % 2 == 1)
-            {
-              mNumRows = OldHouseDetailInfoFieldAdapter.this.data.size() / mNumColumns + 1;
-            }
-            else
-            {
-              mNumRows = OldHouseDetailInfoFieldAdapter.this.data.size() / mNumColumns;
-            }
-            mNumRows--;
-            int mVerticalSpacing = OldHouseDetailInfoFieldAdapter.this.gridView.getVerticalSpacing();
-            // An odd last position closes a pair already counted in gHeight. An even last position
-            // is a lone cell whose own height is added, so gHeight 240, a cell of 100 and 2 gaps
-            // of 10 give 360.
-            if (position % 2 == 1)
-            {
-              OldHouseDetailInfoFieldAdapter.this.gridView.getLayoutParams().height =
-                  OldHouseDetailInfoFieldAdapter.this.gHeight + mNumRows * mVerticalSpacing;
-            }
-            else
-            {
-              View view = OldHouseDetailInfoFieldAdapter.this.gridView.getChildAt(position);
-              OldHouseDetailInfoFieldAdapter.this.gridView.getLayoutParams().height =
-                  OldHouseDetailInfoFieldAdapter.this.gHeight + view.getHeight() + mNumRows * mVerticalSpacing;
-            }
+            params.height = totalHeight;
+            grid.requestLayout();
           }
         }
       });
